The house interstitial listener can report contradictory outcomes for a single load. When the item list turns out to be empty, AdDispatcher's helper gets onAdLoaded and then onAdFailed, and the impression event is logged anyway. A late load callback from a dialog that has since been replaced checks, and may show, the newer dialog. The same happens with failure and progress handling.

Each listener should stand for exactly one load. That load should end in one outcome, either shown or failed, and each outcome should be reported once. Callbacks from a superseded dialog should be ignored. Close should be forwarded once, and only after a show. This keeps the helper's state and the analytics consistent.

Today onInterstitialAdLoaded does things in an order that cannot be taken back. It first calls AdDispatcher.helper.onAdLoaded(), and only then looks at AdManager.interstitialAd.adItems. If the list is null or empty, it calls ad.adListener.onInterstitialFailed("Failed to show : No Ad"). The helper has therefore already been told the load succeeded when it hears that it failed. After that branch, the method unconditionally logs "house_interstitial_impression", so an empty load is counted as an impression as well as a failure. The existing comments admit all of this. They read like a list of known defects rather than intended behaviour.

The second problem is who the callback belongs to. The method reads the static AdManager.interstitialAd at callback time. AdManager creates the dialog and attaches the listener with interstitialAd.adListener = new HouseInterstitialListener(activity, adSlot). So if a second showInterstitial call has run in the meantime, the static field holds a newer dialog with a newer listener. A late load report from the first dialog then checks the second dialog's items and calls show() on it, perhaps before it has finished loading. It also hides the progress the second request is waiting on. Worse, in the empty case it routes the failure through ad.adListener, which at that point is the newer listener, so the wrong load is marked failed. onInterstitialFailed has the same problem: it hides progress and reports onAdFailed no matter which dialog failed.

The fix I want is to treat each listener instance as the record of one load, with a small lifecycle: waiting, shown, failed, closed. I keep this as a private int field with private constants, in the file's plain style. Nothing about it leaks to callers, and the public fields adSlot and activity and the constructor stay as they are. The AdManager call site keeps compiling and behaves the same for the normal case.

To decide whether a callback is stale, I do not need to capture anything in the constructor. The dialog currently held in AdManager.interstitialAd names its own listener in adListener. If that reference is not this, a later showInterstitial call has replaced our dialog, and the callback belongs to a load nobody is waiting on. A small private helper compares AdManager.interstitialAd.adListener with this, and treats a null dialog as not current. Comparing the listener reference is more robust than capturing the dialog in the constructor. That would depend on exactly when AdManager assigns the static field relative to constructing the listener, which probably happens first, but I would rather not rely on it.

In onInterstitialAdLoaded the new flow is as follows. If the listener is not current or the state is no longer waiting, return at once. Otherwise read the dialog and compute hasAds from adItems in one expression. When there are items, set the state to shown, then send onAdLoaded, call show() on that same local dialog, log the Show ad event, hide progress, send onAdShown and log the impression. When there are none, call this listener's own onInterstitialFailed with the same "Failed to show : No Ad" message. Going through ad.adListener is now pointless, because the current check has already established that it is this. The impression log moves inside the shown branch, so it is no longer recorded for empty loads.

I set the state to shown before calling show() rather than after. If the dialog reports a failure synchronously from inside show(), that failure is dropped, and the helper sees loaded and shown only. If I set it afterwards, a synchronous failure would run the whole failure path and then be followed by onAdShown, which is exactly the kind of mixed report this change is meant to remove. Dropping a failure after the dialog has been asked to show is the lesser evil. The comment next to hideProgress about the 12-second timer stays true and stays where it is.

onInterstitialFailed gets the same guard at the top. A stale or already-settled listener returns without touching the progress layout, the loading overlay, the helper or analytics. Otherwise the state becomes failed and the existing body runs unchanged: hide progress by adDelayType, onAdFailed, the "HOUSE_INTER_FAILED" event and the FailedShow ad event with the original adSlot. This also stops a repeated failure callback from the dialog from double-counting.

onInterstitialAdClosed only forwards onAdClosed when the state is shown, and then moves the state to closed. I deliberately do not apply the current-listener check here. A dialog that was really shown can be closed by the user after a newer showInterstitial call has replaced the static field, and the helper still needs that close. Clicks stay as they are for the same reason: a visible, older dialog can still be clicked legitimately, and recordHouseClick plus the Clicked event should count it.

Take slot 1 with an empty item list, the listener current and the helper ready. Today the helper receives onAdLoaded, then onAdFailed. Progress is hidden, "HOUSE_INTER_FAILED" and a FailedShow event for "Interstitial_1" are logged, and then "house_interstitial_impression" is logged too. With the change the helper receives only onAdFailed, the same failure events are logged, and no impression is recorded.

Now take listener A for slot 2, whose dialog was replaced by a second showInterstitial call with listener B before A's load callback arrives. B's dialog already has items. Today A's callback sends onAdLoaded, shows B's dialog and logs a Show event for "Interstitial_2" attributed to A. It then hides progress and sends onAdShown. When B's own load arrives, the whole sequence runs a second time. With the change, A's callback returns immediately. B's load alone shows the dialog and reports loaded and shown once.

One behavioural shift for callers is worth stating plainly. The helper now sees onAdLoaded only for loads that actually have items, and never sees it followed by onAdFailed. Any helper code that counted onAdLoaded for empty house loads will see lower numbers. That is the intended correction. The header comment at the top of the file describes the old sequencing, so I rewrite it to describe the per-load outcome, the stale-callback rule and close-after-show.

Tests should pin down several cases. First, an empty or null item list yields exactly one onAdFailed, no onAdLoaded and no impression. Second, a load callback from a listener that is no longer AdManager.interstitialAd.adListener neither shows the dialog nor hides progress. Third, a second onInterstitialAdLoaded or onInterstitialFailed on the same listener has no effect. Fourth, onInterstitialAdClosed before a show is ignored, while a close after a show is forwarded once even if the dialog has since been replaced. Fifth, clicks are still recorded for a shown dialog.

@@ -1,9 +1,12 @@
 /*
  * Handles events for the primary house interstitial that AdManager.showInterstitial creates in
- * mode 2. On load it checks AdManager.interstitialAd for items and either shows the dialog, hides
- * progress and reports onAdShown, or routes to onInterstitialFailed. Failures clear the waiting
- * UI, report onAdFailed to AdDispatcher's helper and log to both analytics services. Close is
- * forwarded to the helper, and clicks are counted through AdManager.recordHouseClick.
+ * mode 2. Each listener stands for one load and reports one outcome for it; callbacks arriving
+ * after a later showInterstitial call has given AdManager.interstitialAd a different listener are
+ * ignored. On load it checks that dialog for items and either reports onAdLoaded, shows the
+ * dialog, hides progress and reports onAdShown, or routes to onInterstitialFailed. Failures clear
+ * the waiting UI, report onAdFailed to AdDispatcher's helper once and log to both analytics
+ * services. Close is forwarded to the helper once, after a show, and clicks are counted through
+ * AdManager.recordHouseClick.
  */
 package app.ads5;
 
@@ -21,8 +24,16 @@
 
 public final class HouseInterstitialListener implements InterstitialListener {
 
+    private static final int STATE_WAITING = 0;
+    private static final int STATE_SHOWN = 1;
+    private static final int STATE_FAILED = 2;
+    private static final int STATE_CLOSED = 3;
+
     public final int adSlot;
     public final Activity activity;
+
+    // Outcome of the load this listener belongs to; callbacks that would contradict it are dropped.
+    private int state = STATE_WAITING;
 
     public HouseInterstitialListener(Activity activity, int slot) {
         this.adSlot = slot;
@@ -32,28 +43,29 @@
     @Override
     public void onInterstitialAdLoaded() {
 
-        // onAdLoaded is sent before the items are checked, so the helper may get it and then
-        // onAdFailed for the same load.
-        if (AdDispatcher.isHelperReady()) {
-            AdDispatcher.helper.onAdLoaded();
+        // Callbacks from a dialog that a later showInterstitial call has replaced are dropped, so
+        // they can neither show the newer dialog nor hide the progress it is waiting on. A second
+        // load report for the same dialog is dropped as well.
+        if (!isCurrentListener() || state != STATE_WAITING) {
+            return;
         }
 
-        // A null or empty item list reports failure to this same listener, so progress is hidden
-        // and the failure logged.
-        boolean hasAds = false;
-        // This reads the static field at callback time, so if a later showInterstitial call has
-        // replaced interstitialAd, that newer dialog is the one checked.
         InterstitialDialog ad = AdManager.interstitialAd;
-
-        if (ad.adItems != null && !ad.adItems.isEmpty()) {
-            hasAds = true;
-        } else if (ad.adListener != null) {
-            ad.adListener.onInterstitialFailed("Failed to show : No Ad");
-        }
+        boolean hasAds = ad.adItems != null && !ad.adItems.isEmpty();
 
         if (hasAds) {
 
-            AdManager.interstitialAd.show();
+            // Set before show() so a failure reported from inside show() cannot add a second
+            // outcome for this load.
+            state = STATE_SHOWN;
+
+            // onAdLoaded is sent only once the items are known, so the helper never gets it
+            // followed by onAdFailed for the same load.
+            if (AdDispatcher.isHelperReady()) {
+                AdDispatcher.helper.onAdLoaded();
+            }
+
+            ad.show();
 
             GameAnalytics.addAdEvent(
                     GAAdAction.Show,
@@ -70,15 +82,26 @@
                 AdDispatcher.helper.onAdShown();
             }
 
+            AnalyticsHelper.logEvent2(activity, "house_interstitial_impression");
+
+        } else {
+            // A null or empty item list is this load's one outcome: progress is hidden and the
+            // failure logged, and no impression is recorded.
+            onInterstitialFailed("Failed to show : No Ad");
         }
-
-        // This is logged even when the empty-list path has just reported failure.
-        AnalyticsHelper.logEvent2(activity, "house_interstitial_impression");
 
     }
 
     @Override
     public void onInterstitialFailed(String message) {
+
+        // A failure of a replaced dialog belongs to a load nobody is waiting on any more, and a
+        // load that has already shown or failed reports no second outcome.
+        if (!isCurrentListener() || state != STATE_WAITING) {
+            return;
+        }
+
+        state = STATE_FAILED;
 
         if (AdConfig.adDelayType == 2) {
             AdManager.hideProgress(activity);
@@ -101,6 +124,13 @@
     @Override
     public void onInterstitialAdClosed() {
 
+        // A shown dialog may be closed after it has been replaced, so only the state is checked.
+        if (state != STATE_SHOWN) {
+            return;
+        }
+
+        state = STATE_CLOSED;
+
         if (AdDispatcher.isHelperReady()) {
             AdDispatcher.helper.onAdClosed();
         }
@@ -115,4 +145,11 @@
         GameAnalytics.addAdEvent(GAAdAction.Clicked, GAAdType.Interstitial, "HOUSE", "Interstitial_" + adSlot);
 
     }
+
+    // True while AdManager.interstitialAd is the dialog this listener was attached to. A later
+    // showInterstitial call replaces that dialog and gives the new one its own listener.
+    private boolean isCurrentListener() {
+        InterstitialDialog current = AdManager.interstitialAd;
+        return current != null && current.adListener == this;
+    }
 }
